Table cells only react to four exact vertical-align words: "baseline", "top", "middle" and "bottom". Templates often use "center", the writing-mode words "before" and "after", or "text-top" and "text-bottom". A stray space, as in " middle", also defeats the match. In all these cases the content silently stays at the top, and the flow output (RTF and similar) gets the odd word passed through unchanged.

Cells should accept these synonyms, ignore case and surrounding spaces, and align accordingly in both the paged and the flow output. The flow generator should receive one of the standard keywords. Values that are not alignment words should keep behaving as they do today.

A table cell reads its vertical-align property once in the constructor and stores the raw string in mValign, with "baseline" as the default. Two places consume it. doVerticalAlignment compares it with equalsIgnoreCase against "baseline", "top", "middle" and "bottom". doFlowOutput passes the string as given to startTableCell on the flow generator.

doVerticalAlignment returns early for "baseline" and "top". Otherwise it sums the heights of the BlockArea children. It sets the shift t to half the free space for "middle" and to all of it for "bottom", and leaves t at 0 for anything else. It then moves every child's area and content rectangles down by t.

The weakness is in the words it accepts. "center" is the word most authors reach for, because the display-align property of XSL-FO and many stylesheets use it. "before" and "after" are the writing-mode words for the same idea. "text-top" and "text-bottom" are legal vertical-align values whose nearest meaning inside a cell is top and bottom. None of these match, so the children keep t = 0 and sit at the top. Nothing warns the author.

Surrounding white space has the same effect, because equalsIgnoreCase compares the whole string. A value of " middle " produced by a template expression fails every comparison.

The flow path makes this worse. doFlowOutput hands mValign to the generator unchanged. A flow generator that expects "middle" gets "center" and most likely falls back to its own default. So the paged and the flow output can both misalign, and not even in the same way.

I want one place that turns the stored value into a canonical keyword, and both consumers should use it. I add a private getAlignKeyword. It trims the value and compares ignoring case. "baseline" maps to "baseline". "top", "before" and "text-top" map to "top". "middle" and "center" map to "middle". "bottom", "after" and "text-bottom" map to "bottom". Any other value comes back exactly as stored. I also add four private constants for the canonical words, so the comparisons in doVerticalAlignment and the constructor default use the same spelling as the helper.

I compute the keyword on demand instead of caching a second field in the constructor. mValign is public, and something may assign it after construction. Deriving the keyword at each use keeps it in step with the field. The cost is a few string comparisons per cell output, which is nothing next to the drawing work.

I also considered rewriting mValign itself into the canonical form in the constructor. I decide against it. Other code may read the field and expect the author's own value. Keeping the raw value and normalizing at the point of use is the smaller contract change.

"baseline" deliberately stays "baseline" and is not folded into "top". doVerticalAlignment already treats the two alike. But the flow generator has always received "baseline" for a cell with no vertical-align, and that default output should not change. Unknown values also keep their old path. They still go through the summing loop and get t = 0, and the flow generator still receives them exactly as written. The early return checks only the baseline and top keywords, just as today, so I change nothing for values outside the new vocabulary.

A visible difference remains for the four original words when an author wrote them in another case or with spaces. "MIDDLE" used to reach the flow generator as "MIDDLE" and now reaches it as "middle". That is the normalization the task asks for, and I note it in the task. A null mValign, which only an outside assignment could produce, now behaves like the default instead of throwing in doVerticalAlignment.

Take a cell with vertical-align="center", a content rectangle 30000 high and one child block 20000 high. Today the early return does not fire and height sums to 20000. Neither the "middle" nor the "bottom" branch matches, so t stays 0 and the child stays at the top. The flow generator receives "center". With the new lines the keyword is "middle", so t = (30000 - 20000)/2 = 5000 and the child's area and content rectangles move down by 5000. The flow generator receives "middle".

A second case is vertical-align=" Bottom " with the same sizes. Today the value fails every comparison, t = 0, and the flow generator gets " Bottom " with its spaces. Afterwards the keyword is "bottom", t = 10000, and the generator gets "bottom". For "text-top" nothing moves either before or after, because it maps to "top" and returns early. Only the flow generator now sees "top" instead of "text-top".

I update the comments that describe accepted values: the Javadoc on mValign, the Javadoc on doVerticalAlignment, and the comment before startTableCell in doFlowOutput. The comment on the "middle" arithmetic about truncation and negative shifts stays true, because the arithmetic does not change. The casts to BlockArea, the order of background, borders and children, and the clip handling in doOutput are all untouched.

A test should build cells with each synonym and confirm the child's y shift. It should check "center" with 30000 and 20000 giving 5000, and "after" giving 10000. It should confirm that "baseline", "before" and "text-top" leave y unchanged. An unknown word such as "sub" should still leave y unchanged and reach the flow generator verbatim. A mock flow generator should record the vertical-align argument of startTableCell and show "middle" for "center", "baseline" for the default, and "bottom" for " Bottom ".

@@ -39,10 +39,20 @@
   public int      mColumnsSpanned;
 
   /**
-   * Defaults to "baseline". doVerticalAlignment treats baseline and top alike and shifts children
-   * for middle and bottom. Any other value leaves the children where they are.
+   * The vertical-align value as given in the template. Defaults to "baseline".
+   * The value is matched ignoring case and surrounding white space, and some synonyms are
+   * accepted: "before" and "text-top" mean top, "center" means middle, and "after" and
+   * "text-bottom" mean bottom. doVerticalAlignment treats baseline and top alike and shifts
+   * children for middle and bottom. Any other value leaves the children where they are.
+   * The field keeps the value as written; getAlignKeyword gives the canonical keyword.
    */
   public String mValign;          // vertical-align
+
+  /** Canonical vertical alignment keywords used by this area and passed to flow generators. */
+  private static final String VALIGN_BASELINE = "baseline";
+  private static final String VALIGN_TOP      = "top";
+  private static final String VALIGN_MIDDLE   = "middle";
+  private static final String VALIGN_BOTTOM   = "bottom";
 
   /**
    * Constructor
@@ -88,9 +98,57 @@
     mContentRectangle.subtractPadding(mPadding);
 
     mValign = props.getProperty( AttrKey.FO_VERTICAL_ALIGN,
-                                 "baseline"
+                                 VALIGN_BASELINE
                                );
 
+  }
+
+  /**
+   * Maps the vertical-align value of this cell to one of the keywords
+   * "baseline", "top", "middle" or "bottom".<BR>
+   * Case and surrounding white space are ignored. "before" and "text-top"
+   * map to "top", "center" maps to "middle", and "after" and "text-bottom"
+   * map to "bottom". A missing value is treated like the default "baseline".
+   * Any other value is returned exactly as stored, so it keeps its present
+   * meaning for doVerticalAlignment and for the flow generator.
+   * @return the canonical keyword, or mValign unchanged if it is not an alignment keyword
+   */
+  private String getAlignKeyword()
+  {
+    if (mValign == null)
+    {
+      return VALIGN_BASELINE;
+    }
+
+    String v = mValign.trim();
+
+    if (v.equalsIgnoreCase(VALIGN_BASELINE))
+    {
+      return VALIGN_BASELINE;
+    }
+
+    if (v.equalsIgnoreCase(VALIGN_TOP)
+        || v.equalsIgnoreCase("before")
+        || v.equalsIgnoreCase("text-top"))
+    {
+      return VALIGN_TOP;
+    }
+
+    if (v.equalsIgnoreCase(VALIGN_MIDDLE)
+        || v.equalsIgnoreCase("center"))
+    {
+      return VALIGN_MIDDLE;
+    }
+
+    if (v.equalsIgnoreCase(VALIGN_BOTTOM)
+        || v.equalsIgnoreCase("after")
+        || v.equalsIgnoreCase("text-bottom"))
+    {
+      return VALIGN_BOTTOM;
+    }
+
+    // not an alignment keyword: keep it as written
+    return mValign;
   }
 
   /**
@@ -186,14 +244,18 @@
    * This method vertically aligns the children inside the cell.<BR>
    *
    * Value "baseline" and "top" both use the "top" value<BR>
+   * The synonyms "before" and "text-top" also align to the top, "center"
+   * aligns like "middle", and "after" and "text-bottom" align like "bottom".
+   * Case and surrounding white space are ignored<BR>
    */
   public void doVerticalAlignment()
   {
     int t = 0;
     int height = 0;
+    String align = getAlignKeyword();
 
     // if "top" does nothing (lines are already positioned with top alignment)
-    if (mValign.equalsIgnoreCase("baseline") || mValign.equalsIgnoreCase("top"))
+    if (align.equals(VALIGN_BASELINE) || align.equals(VALIGN_TOP))
     {
       return;
     }
@@ -215,13 +277,13 @@
 
     // 2. get the height of the content rectangle
     //    and calculate distance to move according to specified alignment
-    if (mValign.equalsIgnoreCase("middle"))
+    if (align.equals(VALIGN_MIDDLE))
     {
       // Integer division truncates: content 30000 with children 20001 gives t = 4999. When the
       // children are taller than the content, t is negative and they move up.
       t = (mContentRectangle.height - height)/2;
     }
-    else if (mValign.equalsIgnoreCase("bottom"))
+    else if (align.equals(VALIGN_BOTTOM))
     {
       t = (mContentRectangle.height - height);
     }
@@ -599,7 +661,8 @@
 
        // Integer division drops fractions here, unlike the float division in doOutput, so 12500
        // becomes 12. Background and borders are emitted before the cell starts, and children
-       // between start and end.
+       // between start and end. The generator receives the canonical alignment keyword, so
+       // synonyms such as "center" or "after" arrive as "middle" or "bottom".
        generator.startTableCell(
                         mAreaRectangle.x/1000,
                         mAreaRectangle.y/1000,
@@ -607,7 +670,7 @@
                         mAreaRectangle.height/1000,
                         mColumnsSpanned,
                         mRowsSpanned,
-                        mValign
+                        getAlignKeyword()
        );
 
        int s = mChildren.size();
